The question page test passes even when the answer reveal is broken. It never checks that the standard answer is hidden before its link is tapped, and the only page it builds belongs to the last question, so a page showing the last question's answer goes unnoticed. The test should fail in both cases, because students must not see an answer early or see another question's answer.

The test builds one page from a list of two questions, taps tvAnswer, and then checks that showAnswer is visible and that textView reads 限盐、减重. Its comment says the tap reveals the block, but visibility is only read after the tap. A check made only afterwards cannot tell a block that was opened from one that was open all along. If the block starts out as View.VISIBLE and the click does nothing to it, the present assertion still compares VISIBLE with VISIBLE and passes. Reading the visibility before the click as well makes the same page fail at once.

The second hole comes from the shape of the data. The skipped question is at position 0 and the real one at position 1, which is also the last position. A page that wrongly took its answer from the end of the list would still give 限盐、减重, the expected text. With a third question at position 2 whose answer is 定期复查血脂, that same mistake puts 定期复查血脂 on the page for position 1, and the comparison with 限盐、减重 fails. The skipped question stays first, so the offset this test is about is still exercised, now for two pages.

I want both pages to come from one builder. Two separate builders would check each answer but would miss state shared between pages, such as a click that acts on the most recently built page. With one builder, both pages exist before any tap, and I can require that tapping the first link leaves the second page's block closed. Tapping the second link must then open its own block with its own text. Both existing checks on the first page remain, with the same expected values.

For the hidden state I only require that the block is not VISIBLE. Whether the layout uses GONE or INVISIBLE makes no difference to what the student sees, and fixing one of them would tie the test to a detail it has no reason to care about. Since visibility is now read several times and the answer text twice, two small private helpers keep the assertions readable and keep the cast to TextView in one place. Plain assertTrue and assertFalse on the boolean are enough, so no further import is needed.

The comment at the top of the class speaks of a single question page, which would no longer be accurate, so it has to describe several pages and the hidden answers. Nothing outside the test needs to change as long as the builder already keeps its pages independent. It probably does, but that still has to be confirmed by running the test. If the stricter test fails, the fault is in how the builder ties a link to its page, and the assertions should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Walks the knowledge market from a repository to its course list, then to a lesson, the lesson's
  * resource search and its question bank, against a stub server started before each test. It also
- * builds a question page directly, to check the page that follows a question the exam screen
- * skips.
+ * builds question pages directly, to check that the pages that follow a question the exam screen
+ * skips keep their answers hidden until asked, and then each show their own.
  */
 package com.calvera.knowledge.market.ui;
 
@@ -91,12 +91,31 @@
         KBQuestionDTO question = new KBQuestionDTO();
         question.setTitle("简述冠心病的生活方式干预。");
         question.setStandardAnswer("限盐、减重");
+        KBQuestionDTO last = new KBQuestionDTO();
+        last.setTitle("简述冠心病的随访要点。");
+        last.setStandardAnswer("定期复查血脂");
         // the exam screen builds no page for a question of a type it does not know
-        View page = new QuestionViewBuilder(Arrays.asList(skipped, question)).createTextInputView(app(), 1);
+        QuestionViewBuilder builder = new QuestionViewBuilder(Arrays.asList(skipped, question, last));
+        View page = builder.createTextInputView(app(), 1);
+        View lastPage = builder.createTextInputView(app(), 2);
+        assertFalse(answerShown(page));
+        assertFalse(answerShown(lastPage));
         // Tapping the answer link reveals the answer block holding the second question's own
-        // standard answer.
+        // standard answer, and leaves the other page's block closed.
         page.findViewById(R.id.tvAnswer).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.showAnswer).getVisibility());
-        assertEquals("限盐、减重", ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        assertTrue(answerShown(page));
+        assertEquals("限盐、减重", answerText(page));
+        assertFalse(answerShown(lastPage));
+        lastPage.findViewById(R.id.tvAnswer).performClick();
+        assertTrue(answerShown(lastPage));
+        assertEquals("定期复查血脂", answerText(lastPage));
+    }
+
+    private static boolean answerShown(View page) {
+        return page.findViewById(R.id.showAnswer).getVisibility() == View.VISIBLE;
+    }
+
+    private static String answerText(View page) {
+        return ((TextView) page.findViewById(R.id.textView)).getText().toString();
     }
 }
